The search constants give callers one ready-made promotion type value that asks for every promotion kind at once, and nothing in between. A screen that wants only some of the kinds has to glue the codes together itself and know the separator and the order. Let callers turn a selection of promotion kinds into a request value in the same format as the "all" value. Codes that are not part of the "all" value should be left out. The "all" value is also a hand-typed copy of the single codes and should follow them, while keeping exactly today's text.

ALL_PROMOTION is currently a literal, "zj,fq,djh,qg,tg,newPro,qdzx". Its own comment says it is a comma-joined copy of the values of DOWN_BUY, COUPLE_BUY, BIG_PARTY, QUICK_BUY, GROUP_BUY, NEW_PRODUCT and MOBILE_ZX, and warns that renaming one of those values does not update the string. So the format exists only as text inside one literal, and the only combination on offer is all seven kinds.

That leaves a gap for anyone who wants a narrower search. Asking for QUICK_BUY and GROUP_BUY together means writing "qg,tg" by hand or joining the two constants with a comma typed at the call site. Each such place would repeat knowledge that belongs beside ALL_PROMOTION, and nothing would keep the order consistent. Whether the server cares about order I can't tell from here, so the safe choice is to always produce the order the full value already uses.

I'm adding joinPromotions, which takes a Collection of selected kinds and returns the joined value. It walks the kinds of ALL_PROMOTION, keeps those the selection contains, and puts the separator between them. Walking the full value rather than the selection gives three things for free: the order is fixed, a kind listed twice in the selection appears once, and a code that isn't a member never gets through. A Collection suits this because a filter screen probably holds its ticked options in a set or list, and contains is the only operation I need from it.

I considered a separate private array of the seven kinds for the method to loop over. That would be a second list to keep in step with ALL_PROMOTION, which is the very weakness the present comment warns about. Splitting ALL_PROMOTION on the separator keeps a single source. The split happens on each call, but for seven short codes that cost is negligible. A plain comma has no special meaning as a regular expression, so the split is literal.

At the same time I'm composing ALL_PROMOTION from the individual constants and a private PROMOTION_SEPARATOR. Otherwise a changed code would match the selection but not the hand-typed text, and joinPromotions would silently drop it. The result is still a constant expression made of string constants, so it remains usable wherever a compile-time constant is required, and its text is identical to the present literal. The separator has to be declared ahead of its use, so it sits directly above.

Take a selection of GROUP_BUY then QUICK_BUY. Today the only ready value is the full seven-kind string, and a caller joining in selection order gets "tg,qg". With the new method the result is "qg,tg", since "qg" comes first in ALL_PROMOTION. A selection of DIRECT, whose value is "ds", together with DOWN_BUY gives "zj", because "ds" isn't among the seven. Selecting all seven gives back exactly ALL_PROMOTION.

An empty selection, or one holding only foreign codes, gives an empty string. I'm not turning that into ALL_PROMOTION: "nothing chosen" and "everything chosen" are different requests, and only the caller knows which it means, so the method's comment states the empty result. The FLAG_ codes are the likeliest mix-up, because FLAG_QUICK_BUY is "1002" while the matching kind is "qg". Passing flags would quietly produce an empty value, so the comment above those codes should say they are not promotion type values. The header comment describes only codes and values, so it needs a sentence about the one method as well.

A test should first pin ALL_PROMOTION to its literal text, so that composing it cannot drift from what is sent today. Then it should check that all seven kinds in shuffled order reproduce that value, that the "tg" and "qg" pair comes out as "qg,tg", that a single kind carries no comma, that a duplicate appears once, and that foreign codes and an empty selection both yield an empty string. No existing name or value changes, so current callers, which use the message codes in their handlers, are unaffected.

@@ -3,9 +3,12 @@
  * callbacks, and string values sent as HTTP request parameters for list type, promotion type, word
  * group, search mode, sort order and picture size. Among the shown files, SugGoodsAdapter uses
  * DS_GET_PRICE_SUCCESS and DS_GET_PRICE_FAILER to sort price replies. The message codes must stay
- * distinct from each other, or a handler switch could confuse one result with another.
+ * distinct from each other, or a handler switch could confuse one result with another. The only
+ * logic here is joinPromotions, which builds a promotion type value for some of the kinds.
  */
 package com.mivaro.mobile.overseasbuy.search.config;
+
+import java.util.Collection;
 
 public class SearchConstants {
     /**
@@ -98,12 +101,18 @@
     public static final String DIRECT = "ds";
     public static final String ZXTC = "zxtc";
     public static final String ZTCX = "ztcx";
+    private static final String PROMOTION_SEPARATOR = ",";
     /**
-     * A comma-joined copy of the values of DOWN_BUY, COUPLE_BUY, BIG_PARTY, QUICK_BUY, GROUP_BUY,
-     * NEW_PRODUCT and MOBILE_ZX, in that order; renaming one of those values does not update this
-     * string.
+     * All promotion kinds that can be asked for together, joined with PROMOTION_SEPARATOR.
+     * joinPromotions takes the kinds it accepts, and their order, from this value.
      */
-    public static final String ALL_PROMOTION = "zj,fq,djh,qg,tg,newPro,qdzx";
+    public static final String ALL_PROMOTION = DOWN_BUY
+            + PROMOTION_SEPARATOR + COUPLE_BUY
+            + PROMOTION_SEPARATOR + BIG_PARTY
+            + PROMOTION_SEPARATOR + QUICK_BUY
+            + PROMOTION_SEPARATOR + GROUP_BUY
+            + PROMOTION_SEPARATOR + NEW_PRODUCT
+            + PROMOTION_SEPARATOR + MOBILE_ZX;
     public static final String PRODUCTSET = "electric";//智能硬件
 
     // 搜索词的分组
@@ -139,7 +148,8 @@
     public static final String BIG_PICTURE = "2";
     
     /**
-     * The flag codes run 1001 to 1006, one for each promotion kind named.
+     * The flag codes run 1001 to 1006, one for each promotion kind named. They are not promotion
+     * type values, so joinPromotions leaves them out.
      */
     public static final String FLAG_BIG_PARTY ="1001";
     public static final String FLAG_QUICK_BUY ="1002";
@@ -148,4 +158,24 @@
     public static final String FLAG_MOBILE_ZX ="1005";
     public static final String FLAG_FAMOUS_BRAND ="1006";
 
+    /**
+     * Builds the promotion type value for some of the kinds in ALL_PROMOTION, in the same format
+     * and order as that value. Codes that are not part of ALL_PROMOTION are left out.
+     *
+     * @param selected the kinds to ask for, such as QUICK_BUY and GROUP_BUY, in any order
+     * @return the joined kinds, or an empty string if none of the selected codes is accepted
+     */
+    public static String joinPromotions(Collection<String> selected) {
+        StringBuilder joined = new StringBuilder();
+        for (String kind : ALL_PROMOTION.split(PROMOTION_SEPARATOR)) {
+            if (selected.contains(kind)) {
+                if (joined.length() > 0) {
+                    joined.append(PROMOTION_SEPARATOR);
+                }
+                joined.append(kind);
+            }
+        }
+        return joined.toString();
+    }
+
 }
